Several actions on the home screen fail badly when the device can't carry them out. Sharing the app from drawer row 6 or the share button, and opening the system device-info settings from row 4, crash the app if no installed app or settings screen handles the request. Tapping device info on the unsupported brand does nothing and gives no feedback. A missing or broken font asset stops the home screen from opening at all. Each of these should leave the screen usable and show a short, clear message. The store-page failure message should be written the same way, replacing " unable to find market app".

The home screen sends the user to other apps and system screens in five places. Only the two store-page paths, drawer row 7 and the rate button, guard against a missing handler. They wrap startActivity in a try/catch for ActivityNotFoundException and show a toast. Everywhere else startActivity is called bare.

The share action in drawer row 6 and the same code copied into the myVoiceButton listener build an ACTION_SEND intent with type text/plain and start it directly. When nothing on the device accepts plain-text shares, startActivity throws ActivityNotFoundException. Nothing catches it inside the click handler or the drawer callback, so the process dies. Take a stripped-down device or work profile with no messaging, mail or notes app. Today a tap on the share button ends in a crash. After the change the user sees "Unable to find an app to share with" and stays on the home screen.

Row 4 has the same weakness with a different intent. It starts Settings.ACTION_DEVICE_INFO_SETTINGS with FLAG_ACTIVITY_NEW_TASK. Most devices ship a settings app that answers this action, but some customised or restricted builds don't. On those builds the app crashes instead of saying the screen isn't available.

Row 5 fails in a quieter way. When Build.BRAND equals DeviceBrand.getUnsupportedBrand(), the outer if is skipped and the case just breaks. The drawer stays open and nothing happens, so the user can't tell an ignored tap from an unsupported feature. This isn't a crash, but it is missing error feedback. The fix is an else branch on that outer check with a toast saying device info isn't supported on this device. The inner samsung/other split stays as it is.

The last weak spot is in onCreate. Typeface.createFromAsset throws a RuntimeException when the asset named by AppCatalog.fontFileName is missing or can't be read. Right now that exception escapes onCreate, so the launcher screen itself can't start. The font is decoration, and the rest of the screen works without it. I'll catch RuntimeException around the call, print the stack trace as the file already does in onBackPressed, and store Typeface.DEFAULT in AppCatalog.typeface. Code that reads the static field later then still gets a usable, non-null typeface. I'll adjust the comment above it so it mentions the fallback.

For the intent failures I want one shared way to start an activity owned by someone else, rather than pasting the try/catch from row 7 three more times. I'll add a private method that takes the intent and a failure message, calls startActivity, catches ActivityNotFoundException and shows the message in a long toast. Next to it goes a small method that only shows such a toast. Row 5 and the helper both use it, so every error message on this screen looks the same.

The file already duplicates the share code and the store-page code between the drawer and the image buttons, with slightly different indentation and variable names. Each copy would need the new handling, so I'll move each action into one private method on the activity, one for sharing and one for the store page. Row 6 and the share button call the first, row 7 and the rate button call the second. That also fixes the drift that let two copies of the store code keep the guard while the share copies never had it. The existing comment that the share button "shares the same text as drawer row 6" stays true and can also say so of the failure message.

I considered wrapping the share intent in Intent.createChooser, which would usually avoid the exception. But that changes what the user sees on devices where it works today: a chooser appears every time instead of the remembered default. That's a behaviour change the task doesn't ask for. A chooser can also still fail when no target exists, so the catch would be needed anyway. Catching the exception keeps the success path exactly as it is and only changes the failure path.

I also considered catching a broader Exception around every startActivity, as onBackPressed does around its dialog. That would hide real bugs, such as a SecurityException from a protected settings screen, behind a friendly message. ActivityNotFoundException is the specific, expected failure for "no app handles this", and it's the one the store-page code already catches, so I'll catch that and nothing wider.

The store-page message changes text. It was " unable to find market app", with a stray leading space and no capital. It becomes "Unable to find a market app to open the store page", written like the new messages. Only the toast text differs. The intent, the catch and the toast length stay the same. Nothing else in the program reads that string, and the task calls out the new wording.

The drawer behaviour stays as it is in every row. Rows 4, 6 and 7 still leave the drawer open, whether the intent starts or not, which matches the comment at the top of the switch. Row 5 on a supported brand still closes the drawer after starting the right activity. On the unsupported brand it now shows the toast and leaves the drawer open, the same as the other rows that don't navigate inside the app. The helper doesn't touch the drawer, so its callers keep full control of it.

There are a few edge cases. The helper uses getApplicationContext() for the toast, as the existing store-page code does, so it works the same from the drawer callback and from the click listeners. The typeface catch covers only the font load. The ImageView lookups and the RecyclerView setup below it stay as they are, so a broken layout still fails loudly, which is right for a programming error. The back-press flow isn't touched. Tests that drive onBackPressed keep their behaviour, and the exit dialog with its Yes and No buttons stays the same.

A test should pin down each failure path. With no activity able to handle ACTION_SEND, clicking the share button and selecting row 6 should both leave the activity running and post the share toast. Selecting row 4 with no handler for ACTION_DEVICE_INFO_SETTINGS should post the settings message and not throw. With Build.BRAND set to the unsupported brand, row 5 should post the unsupported message and start no activity. A missing font asset should give AppCatalog.typeface equal to Typeface.DEFAULT after onCreate. The store-page failure should show the new message text.

@@ -84,6 +84,51 @@
 		finish();
 	}
 	
+	/**
+	 * Starts an activity owned by another app or by the system. When no installed app can handle
+	 * the intent, startActivity throws ActivityNotFoundException; the given message is shown in its
+	 * place so the screen stays usable.
+	 */
+	private void startExternalActivity(Intent intent, String failureMessage) {
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showErrorToast(failureMessage);
+		}
+	}
+
+	private void showErrorToast(String message) {
+
+		Toast.makeText(getApplicationContext(), message,
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shares the app description and store link as plain text. ACTION_SEND with text/plain lets the
+	 * user pick any app that shares text.
+	 */
+	private void shareApp() {
+
+		String shareBody = AppCatalog.appDescription + AppCatalog.playStoreUrl;
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shareBody);
+		startExternalActivity(intent, "Unable to find an app to share with");
+	}
+
+	/**
+	 * Opens the app's store page, or explains why it can't when no app handles the store URL.
+	 */
+	private void openStorePage() {
+
+		Uri uri = Uri.parse(AppCatalog.playStoreUrl);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		startExternalActivity(intent,
+				"Unable to find a market app to open the store page");
+	}
+
 	String samsungBrand="samsung";
 	@SuppressLint("WrongConstant") 
 	@Override
@@ -110,7 +155,10 @@
 			break;
 		case 4:
 			// The system device-info settings screen is opened in its own task.
-			startActivity(new Intent(android.provider.Settings.ACTION_DEVICE_INFO_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); 
+			// Some devices have no screen for this action; a message is shown instead of crashing.
+			startExternalActivity(new Intent(android.provider.Settings.ACTION_DEVICE_INFO_SETTINGS)
+					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+					"Device info settings are not available on this device");
 			break;
 		case 5:
 			// Device info screens are not opened on the unsupported brand
@@ -124,32 +172,16 @@
 				startActivity(new Intent(this, DeviceInfoActivity.class));
 				navigationDrawer.closeDrawer();
 			}
-			}
-			break;
-		case 6: {
-			
-           // ACTION_SEND with text/plain lets the user pick any app that shares text.
-           String shareBody = AppCatalog.appDescription + AppCatalog.playStoreUrl;
-           Intent intent = new Intent();
-           intent.setAction(Intent.ACTION_SEND);
-           intent.setType("text/plain");
-           intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-           startActivity(intent);
-           break;
-		}
+			} else {
+				// Tell the user why the row does nothing instead of silently ignoring the tap.
+				showErrorToast("Device info is not supported on this device");
+			}
+			break;
+		case 6:
+			shareApp();
+			break;
 		case 7:
-			
-			Uri uri = Uri.parse(AppCatalog.playStoreUrl);
-	        Intent rateIntent = new Intent(Intent.ACTION_VIEW, uri);
-	        try {
-	            // Without an app that handles the store URL, startActivity throws
-	            // ActivityNotFoundException, and a toast is shown in its place.
-	            startActivity(rateIntent);
-	        } catch (ActivityNotFoundException e) {
-	            Toast.makeText(getApplicationContext(),
-						" unable to find market app",
-						Toast.LENGTH_LONG).show();
-	        }
+			openStorePage();
 			break;
 		case 8:
 			// AppCatalog.category is a static value that tells MoreAppActivity which list to show, so
@@ -231,8 +263,15 @@
 				(DrawerLayout) findViewById(R.id.drawer), toolbar);
 		// AppCatalog.typeface is static, so loading it here makes the font available to code that
 		// reads it later.
-		AppCatalog.typeface = Typeface.createFromAsset(getApplicationContext()
-				.getAssets(), AppCatalog.fontFileName);
+		// createFromAsset throws when the font asset is missing or unreadable; the default font is
+		// used then, so the home screen still opens.
+		try {
+			AppCatalog.typeface = Typeface.createFromAsset(getApplicationContext()
+					.getAssets(), AppCatalog.fontFileName);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			AppCatalog.typeface = Typeface.DEFAULT;
+		}
 		
 		voiceChangerButton = (ImageView) findViewById(R.id.BtnVoiceChanger);
 		voiceChangerButton.setOnClickListener(new View.OnClickListener() {
@@ -248,13 +287,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Shares the same text as drawer row 6.
-				String shareBody = AppCatalog.appDescription + AppCatalog.playStoreUrl;
-		           Intent intent = new Intent();
-		           intent.setAction(Intent.ACTION_SEND);
-		           intent.setType("text/plain");
-		           intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-		           startActivity(intent);
+				// Shares the same text, with the same failure message, as drawer row 6.
+				shareApp();
 			}
 		});
 		
@@ -263,15 +297,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.parse(AppCatalog.playStoreUrl);
-		        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		        try {
-		            startActivity(intent);
-		        } catch (ActivityNotFoundException e) {
-		            Toast.makeText(getApplicationContext(),
-							" unable to find market app",
-							Toast.LENGTH_LONG).show();
-		        }
+				// Same store page and failure message as drawer row 7.
+				openStorePage();
 			}
 		});
 
